When a query run goes wrong around the result registry, there is almost nothing to go on. A lookup or unregister for an unknown node fails without naming the node, a listener failure does not say which node was being announced, and normal use of entries leaves no trace at all. We want each failure in the registry reported as a warning that identifies the node and the useful counts, and the ordinary life of an entry traceable at a fine log level. Results, exceptions and their messages must stay exactly as they are.

Null arguments aside, the registry itself fails in five ways, and only two of them name the node. A duplicate in register and an entry that is already gone in unregister both put node.describe() into the exception text. The other three do not: a miss in lookup and a miss in unregister throw from Objects.requireNonNull with a fixed entry of LABELS, and an IllegalStateException from consume() is rethrown as it came. A listener that throws passes straight through register as well. Someone reading such a miss learns that a node was missing, but not which one.

That matters because the calls are spread over a run. The registry is built with a submitReadyTasks callback as its listener, tasks register their output with next.size() as the number of uses, and the executor unregisters once per argument when it builds a query. A miss therefore surfaces far from its cause, which is probably a wrong use count or an ordering slip in an earlier task. The history of the entry is what I need, and today none is kept.

The obvious alternative is to put the node into the two NullPointerException messages. I leave them alone: the exceptions are existing behaviour, and a better message would still describe only the last moment, not the registrations and uses before it. Logging gives both, and leaves what callers catch untouched. I take java.util.logging because it is in the standard library, so the registry gains no new dependency.

For levels I use two. Each of the five failures, and a RuntimeException from the listener, logs a warning just before the exception is thrown or passed on. A registration, a use and a removal go to FINE, which default configurations normally drop. Those FINE messages, and the warnings on the paths that do not already hold the description, are passed as suppliers, so describe() is not called for a message nobody will see. The descriptions already go into two exception messages, so the log exposes the same kind of text.

Take a node that describes itself as n7 and is registered for 2 uses. Today nothing is recorded, whatever happens next. With FINE enabled, the registry writes "Registered n7 for 2 uses", then "Used n7, 1 uses left" on the first unregister, assuming consume() returns the remaining count as its comparison with zero suggests, and "Removed n7 after its last use" on the second. The returned Criterion is the same in each case.

Now a third unregister of n7, with nothing else registered. Today entries.get(node) gives null and the caller gets a NullPointerException carrying only LABELS[3]. Afterwards the same exception is thrown, preceded by the warning "Cannot unregister n7: not registered, 0 entries held". The entry count is worth including: zero hints that everything has been drained, while a large number points to one node that was missed or used too often. The size is read after the failed get, so under concurrency it is a hint and not a snapshot.

The duplicate case deserves more than its exception says. By the time the check runs, put has already replaced the earlier counter, so the failure leaves the new use count in force. The warning states that and gives maxUses, so any odd counts that follow can be explained. The listener case is similar: the node has been inserted when accept throws, so the warning says the failure came after registration and carries the stack trace. I catch RuntimeException there and rethrow the same object; an Error passes through unlogged.

Order and locking need some care. The registration message has to come before the listener runs, because the listener may start work that uses the entry, and a trace with the use ahead of the registration would mislead. The messages about uses and removals are written after the counter lock is released. Only the warning for a failed consume() is written while holding it, on a path that is about to throw, and that lock is per counter, so it delays nobody working on another node.

Two small typing points follow. I keep the value of consume() in a long, which accepts any integral result, and derive close from it, so the removal condition is unchanged. In lookup I hold the root in a NodeWrapper, the key type of the map; getRoot() probably returns just that, and the compiler will settle it. A null node most likely makes the map itself throw, but the shared miss message tolerates null so that logging cannot replace the expected exception.

A test should attach a handler to the class's logger and check that a miss in lookup and in unregister each produces one warning containing the node's description, followed by the same exception type and message as before. It should also pin the FINE sequence for a node with two uses, the duplicate warning with its new use count, and that a throwing listener yields a warning and the very same exception instance. One run with logging switched off should confirm that results do not depend on it.

@@ -3,7 +3,8 @@
  * notifies the listener. `lookup` reads the resource through a graph's root node without consuming
  * a use. `unregister` consumes a use and removes the entry once the counter reports zero. Calling
  * `lookup` or `unregister` for a node that is not registered throws NullPointerException with a
- * label message.
+ * label message. Every failure is also logged as a warning that names the node, before the
+ * exception is thrown or passed on. Registrations, uses and removals are logged at FINE.
  */
 package com.quarelia.queryapi;
 
@@ -12,8 +13,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultRegistry.class.getName());
 
     private final Map<NodeWrapper, UsageCounter> entries;
 
@@ -40,13 +45,23 @@
             prior = entries.put(node, counter);
             if (prior != null) {
                 String s = node.describe();
+                LOGGER.warning("Node " + s + " was already registered; its counter was replaced"
+                        + " by one with " + maxUses + " uses");
                 throw new IllegalStateException(LABELS[0] + s);
             }
         } catch (IllegalStateException t) {
             throw t;
         }
+        // Logged before the listener runs, because the listener may start work that uses the entry.
+        LOGGER.fine(() -> "Registered " + node.describe() + " for " + maxUses + " uses");
         // The listener is called only after a successful insert and outside any lock.
-        listener.accept(node);
+        try {
+            listener.accept(node);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e,
+                    () -> "Listener failed after " + node.describe() + " was registered");
+            throw e;
+        }
     }
 
     boolean isRegistered(NodeWrapper node) {
@@ -55,20 +70,33 @@
 
     Criterion lookup(QueryGraph request) {
         // Returns the resource without consuming a use, so lookups do not count toward removal.
-        return Objects.requireNonNull(entries.get(request.getRoot()), LABELS[1]).getResource();
+        NodeWrapper root = request.getRoot();
+        UsageCounter counter = entries.get(root);
+        if (counter == null) {
+            logMissing("look up", root);
+        }
+        return Objects.requireNonNull(counter, LABELS[1]).getResource();
     }
 
     public Criterion unregister(NodeWrapper node) {
-        UsageCounter counter = Objects.requireNonNull(entries.get(node), LABELS[3]);
+        UsageCounter counter = entries.get(node);
+        if (counter == null) {
+            logMissing("unregister", node);
+        }
+        Objects.requireNonNull(counter, LABELS[3]);
         Criterion result;
+        long remaining;
         boolean close;
         // Locking the counter makes reading the resource and consuming a use a single step with
         // respect to other unregisters of the same node.
         synchronized (counter) {
             result = counter.getResource();
             try {
-                close = counter.consume() == 0;
+                remaining = counter.consume();
+                close = remaining == 0;
             } catch (IllegalStateException t) {
+                LOGGER.log(Level.WARNING, t,
+                        () -> "No use of " + node.describe() + " could be taken");
                 throw t;
             }
         }
@@ -78,14 +106,29 @@
             // returned.
             if (close && entries.remove(node) == null) {
                 String s = node.describe();
+                LOGGER.warning("Node " + s + " was gone before its last use could remove it");
                 throw new IllegalStateException(LABELS[2] + s);
             }
         } catch (IllegalStateException t) {
             throw t;
         }
 
+        if (close) {
+            LOGGER.fine(() -> "Removed " + node.describe() + " after its last use");
+        } else {
+            LOGGER.fine(() -> "Used " + node.describe() + ", " + remaining + " uses left");
+        }
+
         // The resource is returned whether or not this call removed the entry.
         return result;
+    }
+
+    // Records which node was missed, since the exception that follows carries only a label. The
+    // entry count is read after the miss, so it is a hint when other threads are active.
+    private void logMissing(String operation, NodeWrapper node) {
+        LOGGER.warning(() -> "Cannot " + operation + " "
+                + (node == null ? "null" : node.describe())
+                + ": not registered, " + entries.size() + " entries held");
     }
 
     private static final String[] LABELS;
